Tapping the title-bar back button or pressing the system back key on the goods-picking screen closes it at once, even when goods have been added but not yet submitted, so the whole selection is lost silently. Ask for confirmation before leaving while unsubmitted goods remain.

Today the back branch in onClick calls finish() straight away. The activity does not override onBackPressed, so the system back key closes it the same way. The picked order lines live only in select_goods and in the badge counter. Nothing stores them anywhere else until the top-right button hands them to submitOrderActivity. One mis-tap therefore throws away everything the user has built up.

I want both exits to check whether select_goods holds anything. If it does, a dialog asks before finishing. If it is empty, they behave exactly as now: the title button still calls finish(), and the back key falls through to super.onBackPressed(). I use the platform android.app.AlertDialog with the already-imported DialogInterface. The bundled SweetAlertDialog is used here only through its inputLister callback, and I would rather not rely on any other part of its API. I also keep the title button on finish() rather than routing it through onBackPressed. BaseActivity may override onBackPressed, so that routing could change the empty-selection behaviour.

The emptiness check treats null as empty. On "ORDER_QX", select_goods is reassigned from createOrderBen.getGoods_list(). That list was set just before the submit screen started, so it is probably never null, but the check costs nothing. On "ORDER_OK", select_goods becomes a fresh empty list, so leaving right after a successful submit asks nothing. Confirming calls finish(). Cancelling, or dismissing the dialog, leaves the screen and the order untouched.

Two examples. Suppose the user adds product 7 twice, so select_goods holds one entry with count 2, then taps back. Today the screen closes and the entry is gone. With the new code a dialog asks "已选商品尚未提交，确定退出吗？", and only "确定" closes the screen. With no goods added, both exits close immediately, as before. A test should pin down both cases for both the title button and the back key.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -584,12 +585,46 @@
         shortToast("修改成功");
     }
 
+    /**
+     * Picked goods live only in select_goods until submitted, so leaving with any of them asks
+     * first.
+     */
+    private boolean hasUnsubmittedGoods() {
+        return select_goods != null && select_goods.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("已选商品尚未提交，确定退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedGoods()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // R.id.title_back_left_but 返回键  R.id.choose_titile_r_but 右上角 R.id.choose_menu_right_img 商品菜单 展开和收缩
         int id = view.getId();
         if (id == R.id.title_back_left_but) {
-            finish();
+            if (hasUnsubmittedGoods()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.choose_titile_r_but) {
             // The live select_goods list is attached to the order just before it is sent to the
             // submit screen.
